Pages of the top banner carousel are reused, but a remote picture requested for an earlier item is never called off when the page moves on to another one. A slow download can therefore land late and cover the banner now on the page, while a tap still opens the new item. A page should only ever show the picture of the item it currently holds. While a remote picture is loading, the page should show the banner placeholder, not the previous picture. Pages put aside for reuse should drop both their download and their picture. Which picture an item gets must stay the same.

The trouble starts in onBindView. Every call makes a fresh BannerImageTarget around the holder and, for a remote picture, hands it to Glide through into. The target lives only in a local variable, so when the same holder is bound again nothing here remembers the earlier request, and nothing calls it off. The holder is reused and its ImageView with it, while the old load still has a route to that view through its own target.

The clearest case is the last branch, where a bean has neither a BannerMessage nor a ResponseFestival. That branch calls setImageResource on the ImageView and makes no Glide call at all, so whatever was running for the page keeps running. BannerImageTarget keeps the holder in a field, and it probably writes the finished picture into holder.imageView. If so, the late picture simply replaces the local drawable.

Take a page first bound to a bean with a BannerMessage while App.isVipStatus() is false, with getNormalImage() giving a slow picture A. Before A arrives the page is bound to a bean with neither source, whose getNormalImageRes() is drawable B. Under the present lines B appears, then A finishes and covers it, while the click listener already belongs to the second bean. With the new behaviour the second bind cancels A first, then sets B, and B stays.

Two remote items in a row are a softer version of the same thing. If the page goes from picture A to picture C and C comes back first, A can still win by arriving last. Whether that happens today depends on how BannerImageTarget stores its request: a target that tags the view would let Glide find the previous one, a plain one would not. I don't want the adapter to depend on that, so cancelling explicitly on every bind covers both kinds.

The simplest fix would be a Glide clear in the local branch alone. It isn't enough, because clearing a newly made target does nothing for the request held by an older one if the request is stored in the target itself. The target has to live as long as the holder. So BannerViewHolder makes one BannerImageTarget in its constructor, after imageView is assigned in case the target reads it, and all loads for that page go through it. Another route is to stamp the holder with the current bean and have the target ignore stale results, but that spreads the rule over two classes and lets useless downloads run to the end.

To cancel I need a RequestManager. Calling Glide.with(context) at that moment is risky, since Glide refuses a destroyed activity and a page may be recycled late in the screen's life. Instead the holder remembers the manager that started its load, and clearLoad uses that one and then forgets it. A page that has only shown local drawables has a null manager, so clearLoad does nothing there.

Cancelling a request also releases a picture that has already loaded, and Glide may then reuse its bitmap. The ImageView must not go on drawing it. The local branch replaces the drawable straight away. For remote pictures I set ic_banner_placeholder on the view myself before starting the load, because I can't be sure the target acts on the placeholder Glide passes to it. When Glide has the picture in memory it normally delivers it during into, so a quick return to a familiar banner should not flicker. The order matters as well: the clear comes before any picture is set, since a target may touch the view when it is cleared.

Recycling gets the same treatment. In onViewRecycled the page cancels its load and its ImageView is emptied, so a page waiting in the pool neither holds a picture nor finishes a download nobody will see. The next onBindView sets a picture in every branch, so an emptied view never reaches the screen that way.

The three Glide chains differ only in what they load, and each would need the same placeholder and bookkeeping steps, so they become one private method, loadPicture. It takes the picture as Object, which Glide accepts as a model, so the getters' results pass through unchanged. The checks that choose a picture stay where they are: BannerMessage before ResponseFestival, getSubscribeImage() or getNormalImage() by App.isVipStatus(), with the same error image and placeholder options.

Callers should not notice a different interface. DiscoveryFragment constructs the adapter with a context and a list, and that constructor is untouched. BannerImageTarget takes a TopBannerAdapter.BannerViewHolder, which keeps its public imageView and its one-argument constructor. One thing still has to be checked: that BannerImageTarget keeps no state that would make it unfit for a second load. The comments that speak of a new target per load, and of a holder with only an ImageView, have to follow.

A test should bind one holder to a remote bean, hold the load back, bind it to a local bean, release the load and check that the local drawable is still there. The same with two remote beans finishing in reverse order must end on the second picture, and the placeholder should be on the view right after the second bind. A third case recycles a page in mid-load and expects an empty ImageView with no later delivery. Recycling a page that only ever showed a local drawable should pass quietly.

@@ -2,8 +2,9 @@
  * Adapts MainTopBannerBean items for the youth banner carousel, inflating one ImageView page per
  * item. A bean with a BannerMessage loads its subscribe or normal image URL depending on
  * App.isVipStatus(). A bean with only a ResponseFestival loads the festival picture. A bean with
- * neither shows a local drawable resource, also chosen by VIP status. Remote loads go through a
- * new BannerImageTarget bound to the page's holder.
+ * neither shows a local drawable resource, also chosen by VIP status. Remote loads go through the
+ * one BannerImageTarget that each page's holder keeps, so that binding or recycling a page can
+ * cancel the load it started before.
  */
 package com.rensavo.loop.maker.tap.ui.fragment.discovery.adapter;
 
@@ -23,6 +24,7 @@
 import com.rensavo.loop.maker.tap.repository.beans.BannerMessage;
 import com.rensavo.loop.maker.tap.ui.fragment.discovery.beans.MainTopBannerBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.github.dranorix.beans.ResponseFestival;
 import com.youth.banner.adapter.BannerAdapter;
 
@@ -47,34 +49,39 @@
         MainTopBannerBean mainTopBannerBean = (MainTopBannerBean) data;
         BannerMessage bannerMessage = mainTopBannerBean.getBannerMessage();
         ResponseFestival responseFestival = mainTopBannerBean.getResponseFestival();
-        BannerImageTarget target = new BannerImageTarget(bannerHolder);
+        // The page may have held another item before, whose load could still finish and cover this
+        // item's picture. Every branch below sets a new picture after this.
+        bannerHolder.clearLoad();
 
         // A BannerMessage takes precedence: when a bean carries both it and a festival, the
         // festival picture is not loaded.
         if (bannerMessage != null) {
             if (App.isVipStatus()) {
-                Glide.with(context)
-                        .load(bannerMessage.getSubscribeImage())
-                        .apply(RequestOptions.errorOf(R.mipmap.ic_banner_placeholder))
-                        .placeholder(R.mipmap.ic_banner_placeholder)
-                        .into(target);
+                loadPicture(bannerHolder, bannerMessage.getSubscribeImage());
             } else {
-                Glide.with(context)
-                        .load(bannerMessage.getNormalImage())
-                        .apply(RequestOptions.errorOf(R.mipmap.ic_banner_placeholder))
-                        .placeholder(R.mipmap.ic_banner_placeholder)
-                        .into(target);
+                loadPicture(bannerHolder, bannerMessage.getNormalImage());
             }
         } else if (responseFestival != null) {
-            Glide.with(context)
-                    .load(responseFestival.getFestivalBannerPic())
-                    .apply(RequestOptions.errorOf(R.mipmap.ic_banner_placeholder))
-                    .placeholder(R.mipmap.ic_banner_placeholder)
-                    .into(target);
+            loadPicture(bannerHolder, responseFestival.getFestivalBannerPic());
         } else {
             bannerHolder.imageView.setImageResource(App.isVipStatus() ? mainTopBannerBean.getSubImageRes() : mainTopBannerBean.getNormalImageRes());
         }
         bannerHolder.imageView.setOnClickListener(new BannerClickListener(position, mainTopBannerBean));
+    }
+
+    /**
+     * Starts the remote load of a page whose previous load has been cleared. The placeholder is set
+     * here as well, because the view must not go on drawing a picture that Glide has released.
+     */
+    private void loadPicture(BannerViewHolder bannerHolder, Object picture) {
+        RequestManager requestManager = Glide.with(context);
+        bannerHolder.imageView.setImageResource(R.mipmap.ic_banner_placeholder);
+        bannerHolder.requestManager = requestManager;
+        requestManager
+                .load(picture)
+                .apply(RequestOptions.errorOf(R.mipmap.ic_banner_placeholder))
+                .placeholder(R.mipmap.ic_banner_placeholder)
+                .into(bannerHolder.target);
     }
 
     @NonNull
@@ -86,16 +93,37 @@
         return new BannerViewHolder(view);
     }
 
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A page waiting for reuse needs neither its load nor its picture; the next bind sets both.
+        BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+        bannerHolder.clearLoad();
+        bannerHolder.imageView.setImageDrawable(null);
+    }
+
     /**
-     * Holds only the page's ImageView, looked up once when the holder is created so that binds and
-     * BannerImageTarget reuse it.
+     * Holds the page's ImageView, looked up once when the holder is created, and the one
+     * BannerImageTarget that all remote loads of the page go through.
      */
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
+        private final BannerImageTarget target;
+        // The manager that started the page's remote load, or null when there is none to clear.
+        private RequestManager requestManager;
 
         public BannerViewHolder(@NonNull View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.banner_image);
+            target = new BannerImageTarget(this);
+        }
+
+        // Uses the remembered manager, since Glide.with() throws once the activity is destroyed.
+        private void clearLoad() {
+            if (requestManager != null) {
+                requestManager.clear(target);
+                requestManager = null;
+            }
         }
     }
 
